The condition card shows every reading in US customary units: flow in cfs, gage height in feet and water temperature in Fahrenheit. Anglers and visitors who think in metric have to convert the numbers themselves, which is easy to get wrong when judging a river. Let a caller of the mapper ask for metric display of all three readings together: m3/s, metres and Celsius, with enough decimals that small rivers stay readable. A metric temperature that rounds to zero must not carry a minus sign. Callers that do not ask must get exactly today's card.

The card's numbers come from three private formatters, and each has its unit built in. `formatFlow` rounds to a whole number and appends "cfs", `formatGageHeight` prints one decimal and appends "ft", and `formatWaterTemperature` converts Celsius to Fahrenheit and appends "F". `map` takes only the parse result, the site id and the reference instant, so a caller has no means of influencing any of this.

The temperature case shows the gap best. The comment in `formatWaterTemperature` says that the input is already Celsius, so a metric reader gets a value that was converted away from the unit they want. Converting it back from the display string is awkward and loses precision, because the string is already rounded to one decimal.

The choice belongs in the mapper, because this is where a raw `Double` becomes display text. If the screen did the conversion, it would have to parse strings such as "1,235 cfs" or reach past the card state to the raw measurements. Neither is attractive, so I add a parameter to `map` and hand it on to the formatters.

I make the parameter a two-value enum, `DisplayUnits`, nested in the mapper object. A Boolean would work, but `map(result, siteId, at, true)` tells the reader nothing. A separate setting for each reading would permit cards that mix feet with Celsius, and I see no demand for that in this code. With an enum, each formatter can use an exhaustive `when`, so a third unit system would not compile until all three formatters handle it.

Existing callers must not notice anything. The conditions state holder calls `map(result, siteId, clock())`, and a rules test builds its gauge cards through `map` as well. The new parameter therefore goes last and defaults to `US_CUSTOMARY`, so calls that pass only the first three arguments still compile. The US branches keep the same rounding, locale and suffixes as today.

Precision needs more thought than the conversion itself. Flow is shown as a whole number of cfs today, but a whole m3/s is about 35 cfs. Reusing whole-number rounding would turn a 12 cfs creek into "0 m3/s", which is misleading. Two decimals give steps of 0.01 m3/s, slightly finer than the present step of 1 cfs, so the metric card loses no detail. I also keep digit grouping, since a large river can exceed a thousand m3/s.

Gage height follows the same argument. One decimal in feet is a step of about 0.03 m, so one decimal in metres would be roughly three times coarser than the current card. Two decimals avoid that loss. Temperature stays at one decimal, because a tenth of a degree Celsius is fine enough for a river reading.

Take a site that reports 1234.6 ft3/s, 8.4 ft and 12.5 deg C. The present lines give "1,235 cfs", "8.4 ft" and "54.5 F", and the default path gives the same three strings afterwards. With metric requested, the flow is 1234.6 times 0.028316846592, or about 34.95998, and prints as "34.96 m3/s". The height is 2.56032 and prints as "2.56 m", while the temperature prints as "12.5 C".

Celsius brings one edge case that Fahrenheit hides. Water near freezing can be reported slightly below zero, and formatting -0.04 with "%.1f" prints "-0.0". The Fahrenheit path turns the same reading into 31.928 and prints "31.9 F", so the problem does not arise there. For metric I round to an integer count of tenths first and then divide by 10.0. That makes -0.04 print as "0.0 C", while -0.1 still prints as "-0.1 C".

The unit check stays on what the service reports and must not depend on the display choice. A gauge that reports height in an unexpected unit is still a data issue, even for a metric card. The formatters rely on that check, because they multiply by fixed factors without looking at the unit again, so I record the dependency in the comment on `hasExpectedUnit`. The factors come from the exact definition of the foot, 0.3048 m, and the cubic factor is derived from it, so the two cannot drift apart.

Nothing else on the card needs to vary. The observed, retrieved and freshness labels are not measurements in these units, and the call sites still pass the same placeholder text and suppression flag as before. Only the formatter argument changes: the bound references become small lambdas that capture the chosen units. A card without readings probably shows the same placeholders in either system, since those texts contain no number. Offering the choice on the screen is a separate step, because the state holder has to pass the value before any user sees metric readings.

Tests should pin both paths. One should map the same gauge with and without the explicit US value and expect equal cards, with the three strings above. Another should request metric and check 1234.6, 8.4 and 12.5, then 12 cfs as "0.34 m3/s" so that nobody returns to whole numbers. A third should check that -0.04 deg C prints as "0.0 C" and -0.1 as "-0.1 C". It is also worth confirming that an unexpected discharge unit still yields the data issue status when metric is requested.

@@ -3,8 +3,8 @@
  * requested site's measurements and picks one reading each for flow, gage height and water
  * temperature. It then derives a single status, and the private extension helpers below choose
  * every label, copy string and placeholder text from that status. Numbers are formatted in US
- * locale and times are shown in Alaska time. The object holds no mutable state, so calls need no
- * order.
+ * locale, in US customary units unless the caller asks for metric, and times are shown in Alaska
+ * time. The object holds no mutable state, so calls need no order.
  */
 package com.galnenix.feature.conditions
 
@@ -21,6 +21,23 @@
 
 object UsgsConditionCardStateMapper {
     /**
+     * Units the card shows its readings in. One choice covers all three readings, so a card never
+     * mixes the two systems.
+     */
+    enum class DisplayUnits {
+        /** cfs, ft and F. */
+        US_CUSTOMARY,
+
+        /** m3/s, m and C. */
+        METRIC,
+    }
+
+    /** Exact by the definition of the international foot. */
+    private const val METERS_PER_FOOT = 0.3048
+
+    private const val CUBIC_METERS_PER_CUBIC_FOOT = METERS_PER_FOOT * METERS_PER_FOOT * METERS_PER_FOOT
+
+    /**
      * DateTimeFormatter is immutable, so this one instance is shared by every call; it prints
      * month, day, 12-hour time and zone abbreviation in Anchorage time.
      */
@@ -29,12 +46,13 @@
 
     /**
      * at is the reference instant for the freshness checks, so the same result can map to FRESH
-     * now and STALE later.
+     * now and STALE later. displayUnits changes only the text of the readings, never the status.
      */
     fun map(
         result: UsgsParseResult,
         siteId: String,
         at: Instant,
+        displayUnits: DisplayUnits = DisplayUnits.US_CUSTOMARY,
     ): UsgsConditionCardState {
         val siteMeasurements = result.measurements.filter { it.siteId == siteId }
         // A site with no measurements skips status derivation and gets the fixed unavailable card.
@@ -79,9 +97,9 @@
             observedLabel = "Observed ${formatTimestamp(siteMeasurements.minOf { it.observedAt })}",
             retrievedLabel = "Retrieved ${formatTimestamp(siteMeasurements.maxOf { it.retrievedAt })}",
             freshnessLabel = status.freshnessLabel(),
-            flow = flow.toConditionMeasurement("Flow", ::formatFlow, status.unavailableMeasurementText(), status.suppressesAvailableValues()),
-            gageHeight = gageHeight.toConditionMeasurement("Gage height", ::formatGageHeight, status.unavailableMeasurementText(), status.suppressesAvailableValues()),
-            waterTemperature = waterTemperature.toConditionMeasurement("Water temp", ::formatWaterTemperature, status.unavailableMeasurementText(), status.suppressesAvailableValues()),
+            flow = flow.toConditionMeasurement("Flow", { formatFlow(it, displayUnits) }, status.unavailableMeasurementText(), status.suppressesAvailableValues()),
+            gageHeight = gageHeight.toConditionMeasurement("Gage height", { formatGageHeight(it, displayUnits) }, status.unavailableMeasurementText(), status.suppressesAvailableValues()),
+            waterTemperature = waterTemperature.toConditionMeasurement("Water temp", { formatWaterTemperature(it, displayUnits) }, status.unavailableMeasurementText(), status.suppressesAvailableValues()),
             qualifierNote = qualifierNote(siteMeasurements),
             summaryCopy = status.summaryCopy(),
             detailCopy = status.detailCopy(),
@@ -147,7 +165,9 @@
 
     /**
      * UNKNOWN parameters have no expected unit and never trigger DATA_ISSUE. The when has no else
-     * branch, so a new enum constant will not compile until it is handled here.
+     * branch, so a new enum constant will not compile until it is handled here. The check is on the
+     * unit USGS reports, whatever units the card displays, so the formatters can convert from
+     * ft3/s, ft and deg C without looking at the unit again.
      */
     private fun UsgsGaugeMeasurement.hasExpectedUnit(): Boolean {
         return when (parameter) {
@@ -159,25 +179,48 @@
     }
 
     /**
-     * Rounds to the nearest whole cfs and adds US grouping: 1234.6 becomes "1,235 cfs".
-     */
-    private fun formatFlow(value: Double): String {
-        val formatter = NumberFormat.getIntegerInstance(Locale.US)
-        val formatted = run {
-            formatter.format(value.roundToInt())
-        }
-        return "$formatted cfs"
-    }
-
-    private fun formatGageHeight(value: Double): String {
-        return "${String.format(Locale.US, "%.1f", value)} ft"
-    }
-
-    private fun formatWaterTemperature(celsius: Double): String {
-        // The input is Celsius, the unit hasExpectedUnit requires for temperature; 12.5 C becomes
-        // 54.5 and is shown as "54.5 F".
-        val fahrenheit = celsius * 9.0 / 5.0 + 32.0
-        return "${String.format(Locale.US, "%.1f", fahrenheit)} F"
+     * US customary rounds to the nearest whole cfs and adds US grouping: 1234.6 becomes
+     * "1,235 cfs". Metric keeps two decimals, because a whole m3/s is about 35 cfs and would show
+     * a small creek as zero: 1234.6 becomes "34.96 m3/s".
+     */
+    private fun formatFlow(value: Double, displayUnits: DisplayUnits): String {
+        return when (displayUnits) {
+            DisplayUnits.US_CUSTOMARY -> {
+                val formatter = NumberFormat.getIntegerInstance(Locale.US)
+                "${formatter.format(value.roundToInt())} cfs"
+            }
+            DisplayUnits.METRIC -> {
+                val cubicMeters = value * CUBIC_METERS_PER_CUBIC_FOOT
+                "${String.format(Locale.US, "%,.2f", cubicMeters)} m3/s"
+            }
+        }
+    }
+
+    /**
+     * Metric uses two decimals because 0.1 ft, the step shown in feet, is only about 0.03 m.
+     */
+    private fun formatGageHeight(value: Double, displayUnits: DisplayUnits): String {
+        return when (displayUnits) {
+            DisplayUnits.US_CUSTOMARY -> "${String.format(Locale.US, "%.1f", value)} ft"
+            DisplayUnits.METRIC -> "${String.format(Locale.US, "%.2f", value * METERS_PER_FOOT)} m"
+        }
+    }
+
+    private fun formatWaterTemperature(celsius: Double, displayUnits: DisplayUnits): String {
+        return when (displayUnits) {
+            DisplayUnits.US_CUSTOMARY -> {
+                // The input is Celsius, the unit hasExpectedUnit requires for temperature; 12.5 C
+                // becomes 54.5 and is shown as "54.5 F".
+                val fahrenheit = celsius * 9.0 / 5.0 + 32.0
+                "${String.format(Locale.US, "%.1f", fahrenheit)} F"
+            }
+            DisplayUnits.METRIC -> {
+                // Rounding to whole tenths first drops the sign of a zero result: -0.04 is shown
+                // as "0.0 C", not "-0.0 C".
+                val roundedCelsius = (celsius * 10.0).roundToInt() / 10.0
+                "${String.format(Locale.US, "%.1f", roundedCelsius)} C"
+            }
+        }
     }
 
     private fun formatTimestamp(value: Instant): String {
